The unremoluring station only ever looks at the main hand. A player who holds a recoloured sand or plank stack in the off hand, for example while keeping a tool in the main hand, presses the button and nothing happens, with no hint why. Button 0 should also convert the off hand when the main hand holds nothing recolourable. The main hand must keep priority so existing habits still work. Conversion should stay as it is today: same count, plain dream sand or dream planks, nothing spent.

Today the server side of button 0 reads only `entity.m_21205_()`, the main-hand stack. It compares that stack's item against a six-entry list of recoloured blocks and, on the first match, writes a plain dream sand or dream planks stack of the same count back into `InteractionHand.MAIN_HAND`. Whatever sits in the off hand is never looked at. So the off-hand case is not a bug in the matching. The handler simply never asks about the second hand, and the player gets no response at all.

The mapping itself is also awkward. It depends on the list order and on the test `i < 3`. The comment warns that indices 0 to 2 must be sands and 3 to 5 planks. That coupling is easy to break when a new colour is added, because inserting a sand after the planks would quietly turn it into planks. Once the conversion has to run for two hands, I want the "which plain block does this become" question answered in one place that does not depend on list positions. I do not want the index loop copied for each hand.

I plan to split the work into three small pieces. One helper maps a held stack to the plain twin's `RegistryObject<Block>`, or to null when the stack is not recolourable. It keeps the sands and the planks in two separate lists, so membership in a list decides the result and position no longer matters. A second helper converts one given hand and reports whether it swapped anything. `unremolur` then tries `MAIN_HAND` first and falls back to `OFF_HAND` only when the main hand reported no swap.

I considered converting both hands on a single press. I rejected it because a player with coloured sand in both hands would lose both colours at once, which is more than the button has ever done. Main-hand priority also keeps every case that works today exactly the same. I also considered a second button id for the off hand. The screen only ever sends id 0, so a new id would do nothing until the GUI grew another button. The fallback gives the behaviour players expect with no change to the packet or the screen.

To read an arbitrary hand I use `m_21120_` with the `InteractionHand`. It is the hand-parameterised counterpart of the `m_21205_` read the file already does, and it pairs with the `m_21008_` write that already takes a hand. The new stack is still built as `new ItemStack(block, held.m_41613_())`, so the count carries over exactly as now. The block comes from `RegistryObject.get()`, as in the current line.

Two examples. Take a main hand with 5 dirt and an off hand with 10 AZURITE_SAND. Today the loop finds no match for dirt and returns, so both hands stay as they are. With the new lines, the main-hand attempt finds no twin and reports false. The off-hand attempt maps AZURITE_SAND to DREAM_SAND, and the off hand becomes 10 dream sand while the dirt stays. Now take a main hand with 3 REDILION_PLANKS and an off hand with 8 VERIDILIUM_SAND. Today the main hand becomes 3 dream planks and the off hand is untouched. Afterwards the same happens, because the main-hand swap reports true and the off hand is never tried.

For edge cases, an empty hand holds an empty stack, whose item is air. Air matches neither list, so an empty main hand falls through to the off hand and an empty off hand is left alone. A main hand that already holds plain dream sand or dream planks is not in either list, so the off hand is tried. That is reasonable, since there is nothing to undo in the main hand. The `VERIDILIUM_SAND` and `VERIDILITE_PLANKS` names stay exactly as they are in the block registry references.

Nothing outside `unremolur` needs to change in behaviour. `handleButtonAction` still returns early on the client and for unloaded positions, and still routes only button 0 to `unremolur`. The screen calls `handleButtonAction` directly on the client and also sends the packet. The client call still returns at the `m_5776_` check, and the packet's read and write order is unchanged. The header comment still says "main-hand stack", which becomes false, so I reword it to describe the main-hand-first, off-hand-fallback rule. I also replace the comments about index order and the `i < 3` test, since that construct goes away.

A test should pin down four cases. First, each of the six recoloured blocks in the main hand converts to the right plain block with its count preserved. Second, a recoloured off hand converts when the main hand is empty or holds an unrelated item. Third, when both hands are recolourable, only the main hand changes. Fourth, unrelated items in both hands leave both hands as they were. A check that nothing happens for a buttonID other than 0 guards the routing.

The sands and planks lists are rebuilt on each call, as the current single list is. I keep that on purpose so that load order of the deferred registry objects stays irrelevant, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Button packet carrying a button id and a block position; on the server, button 0 turns a
- * main-hand stack of any of the six recoloured sands or planks back into plain dream sand or dream
- * planks of the same count, with no essence spent or returned.
+ * stack of any of the six recoloured sands or planks back into plain dream sand or dream planks
+ * of the same count, with no essence spent or returned. The main hand is converted when it holds
+ * such a stack; otherwise the off hand is.
  */
 package net.mcreator.dreamrealmmod.network;
 
@@ -71,19 +72,46 @@
 	}
 
 	private static void unremolur(Player entity) {
-		ItemStack held = entity.m_21205_();
-		// Order matters: indices 0 to 2 are sands and 3 to 5 planks, which the i < 3 test below
-		// relies on.
-		List<RegistryObject<Block>> twins = List.of(DreamRealmModModBlocks.AZURITE_SAND, DreamRealmModModBlocks.REDILION_SAND, DreamRealmModModBlocks.VERIDILIUM_SAND, DreamRealmModModBlocks.AZURITE_PLANKS,
-				DreamRealmModModBlocks.REDILION_PLANKS, DreamRealmModModBlocks.VERIDILITE_PLANKS);
-		// Stops at the first match; e.g. 10 VERIDILITE_PLANKS match index 5, so the hand becomes
-		// 10 dream planks. Any other held item, or an empty hand, leaves the hand unchanged.
-		for (int i = 0; i < 6; i++) {
-			if (held.m_41720_() == twins.get(i).get().m_5456_()) {
-				entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((i < 3 ? DreamRealmModModBlocks.DREAM_SAND : DreamRealmModModBlocks.DREAM_PLANKS).get(), held.m_41613_()));
-				return;
-			}
+		// The main hand is tried first; the off hand is converted only when the main hand holds
+		// nothing recolourable, so a single press never changes both hands.
+		if (!unremolurHand(entity, InteractionHand.MAIN_HAND))
+			unremolurHand(entity, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Swaps the stack in the given hand for its plain twin of the same count and reports whether a
+	 * swap happened; e.g. 10 VERIDILITE_PLANKS become 10 dream planks. Any other held item, or an
+	 * empty hand, leaves the hand unchanged.
+	 */
+	private static boolean unremolurHand(Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		RegistryObject<Block> plain = plainTwinOf(held);
+		if (plain == null)
+			return false;
+		entity.m_21008_(hand, new ItemStack(plain.get(), held.m_41613_()));
+		return true;
+	}
+
+	/**
+	 * Dream sand for the three recoloured sands, dream planks for the three recoloured planks, null
+	 * for anything else. Membership in a list decides the result, not its position.
+	 */
+	private static RegistryObject<Block> plainTwinOf(ItemStack held) {
+		List<RegistryObject<Block>> sands = List.of(DreamRealmModModBlocks.AZURITE_SAND, DreamRealmModModBlocks.REDILION_SAND, DreamRealmModModBlocks.VERIDILIUM_SAND);
+		List<RegistryObject<Block>> planks = List.of(DreamRealmModModBlocks.AZURITE_PLANKS, DreamRealmModModBlocks.REDILION_PLANKS, DreamRealmModModBlocks.VERIDILITE_PLANKS);
+		if (matchesAny(held, sands))
+			return DreamRealmModModBlocks.DREAM_SAND;
+		if (matchesAny(held, planks))
+			return DreamRealmModModBlocks.DREAM_PLANKS;
+		return null;
+	}
+
+	private static boolean matchesAny(ItemStack held, List<RegistryObject<Block>> twins) {
+		for (RegistryObject<Block> twin : twins) {
+			if (held.m_41720_() == twin.get().m_5456_())
+				return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
